CallerInfo's helpers find the file name, the base name and the line by cutting the frame's toString text. That breaks on frames it will meet in practice. A frame whose location reads "Unknown Source" or "Native Method" has no ':' or '.', so the file-name helpers throw StringIndexOutOfBoundsException. A class in the default package breaks the package-name helper the same way.

The location pieces should come from the frame's own file name, line number and native flag, so every helper returns a usable value for any frame. formatLocation must print exactly what it prints today for ordinary frames.

The class keeps two views of one stack frame: the StackTraceElement itself in traceElement, and its toString form in traceText. The class-name helpers already ask traceElement directly. Everything about the file and line is instead cut out of traceText. getFileLocation takes the text between '(' and ')', clamping both positions into the string. getFileNameWithExtension cuts that result at the first ':'. getFileBaseName cuts it at the first '.'.

That string surgery assumes every frame looks like "a.B.m(B.java:12)", and not every frame does. A frame from a build that strips source information reads "Unknown Source" between the parentheses, with no colon. indexOf(58) then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A native frame reads "Native Method", which has neither ':' nor '.'. Both getFileNameWithExtension and getFileBaseName therefore throw for it.

getPackageName has the same flaw on the class side. lastIndexOf(46) is -1 for a class in the default package, and substring(0, -1) throws again. getSimpleClassName does not have this problem, because it adds one to the index and so starts at 0.

The root cause is that the text is a lossy rendering of fields the frame already exposes. getFileName may be null. getLineNumber is negative when unknown. isNativeMethod says whether the frame is native. Parsing the rendering back apart means every unusual frame shape becomes a new parsing case. Reading the fields means there is nothing to parse.

One option the code suggests is to keep the text parsing and add an index check to each helper, returning the whole string when the separator is missing. That would stop the exceptions but give wrong answers. For "Native Method", getFileNameWithExtension would answer "Native Method", which is not a file name, and getFileBaseName would answer the same thing. The helpers would also stay blind to what the text actually means. So I am rebuilding the file-side helpers on traceElement and leaving traceText as a plain cached copy of the raw line.

getFileLocation matters most, because formatLocation prints it and LogTrackUtil puts formatLocation's result at the front of log lines. The new version checks isNativeMethod first and returns "Native Method". Otherwise it takes getFileName, or "Unknown Source" when that is null. When the line is known it appends ":" and the line number.

A small private hasLineNumber check keeps the "line is known" rule in one place, meaning getLineNumber() >= 0. Negative values cover both the unknown case and the native case.

This reproduces the text between the parentheses for frames that have a file name, with or without a line. It also matches the native case. For a frame with no file name but a known line it yields "Unknown Source:12". As far as I know that is the form the Android runtime prints, so the line is not thrown away. The Robust patch check at the top of getFileLocation stays in front of the new body, so a registered patch still replaces it as before.

getFileNameWithExtension becomes the frame's file name, or "" when none is recorded. It no longer needs the location string. getFileBaseName builds on it: it takes the text before the first '.', returns the whole name when there is no dot, and returns "" when there is no file name.

For a native frame, these two helpers now report the actual source file when the runtime recorded one. That is more useful than the placeholder text. getPackageName returns "" for a class in the default package and is otherwise unchanged.

Walking through examples makes the compatibility concrete. Take a frame of class "com.a.Outer$Inner", method "run", file "B.java", line 12.
- Today getFileLocation cuts "B.java:12" out of the text, and formatLocation gives "[ (B.java:12) Outer$Inner#run] ".
- With the new lines, getFileLocation joins "B.java", ":" and 12 into the same "B.java:12", and formatLocation gives the same string.
- getFileNameWithExtension gives "B.java" both before and after, and getFileBaseName gives "B" both before and after.

Now take a native frame of a top-level class "com.a.B", method "run".
- Today the location is "Native Method". formatLocation prints "[ (Native Method) #run] ", but getFileBaseName and getFileNameWithExtension both throw.
- Afterwards formatLocation prints the same line. The two file helpers return the recorded file name, or "" if there is none.

A frame with no file name and line -1 keeps "Unknown Source" as its location. Its file name and base name become "" instead of an exception.

Several edge cases need checking.
- A frame with a file name but a negative line that is not native yields just the file name, which matches the "(B.java)" shape of the frame's text.
- A file name without an extension, such as "Makefile", gives itself as the base name.
- A name with several dots, such as "a.b.kt", still cuts at the first dot and gives "a", as the current comment describes.

The class-level comment currently says most helpers cut traceText at '(', ')', ':' or '.'. The constructor comment claims the text is cached so every helper parses the same string. Both become false, so I am rewriting them. The new versions say the helpers read the frame's fields, and that traceText is kept as the raw line for anyone who wants it.

The formatLocation comment stays accurate. I am extending it with the native example so the output for such frames is documented. The per-helper comments change to describe the new inputs and fallbacks.

Callers are unaffected in what they use. LogTrackUtil constructs CallerInfo from a frame, calls formatLocation, and reads traceElement.getClassName() directly. The constructor, both public fields and formatLocation's signature stay as they are. formatLocation's output for ordinary frames is identical, as shown above.

The remaining uncertainty is the Robust patch case. A constructor patch leaves both fields null, and the helpers then fail on traceElement where they used to fail on traceText. That is no worse than today and is not something this task sets out to change.

A test should pin down several things:
- formatLocation for a nested and a top-level class, with file and line present.
- The location for a native frame, for a frame with no file name and no line, and for a frame with no file name but a known line.
- getFileNameWithExtension, getFileBaseName and getPackageName returning "" rather than throwing in the missing-file and default-package cases.

Because those helpers are private, the test probably has to reach them through reflection. Alternatively it can assert only on formatLocation and treat the helper behaviour as covered by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stack frame and pulls readable pieces out of it, mainly for formatLocation, which
- * builds a prefix naming the file, line, class and method. Most helpers cut traceText, the frame's
- * toString form such as "com.a.B.m(B.java:12)", at '(', ')', ':' or '.'. The class and method
- * helpers read traceElement directly.
+ * builds a prefix naming the file, line, class and method. Every helper reads traceElement's own
+ * fields (file name, line number, native flag, class and method name) instead of cutting text, so
+ * frames without a line, without a file name, from native methods or from classes in the default
+ * package give a usable value instead of throwing. traceText keeps the frame's toString form such
+ * as "com.a.B.m(B.java:12)" for callers that want the raw line.
  */
 package com.sankuai.meituan.retail.util.logtrack;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Stores the frame and caches its text once, so every helper parses the same string.
+     * Stores the frame and caches its toString text once for callers that want the raw line.
      */
     public CallerInfo(StackTraceElement stackTraceElement) {
         Object[] objArr = {stackTraceElement};
@@ -36,9 +38,11 @@
     }
 
     private String getFileBaseName() {
-        String fileLocation = getFileLocation();
-        // Returns the text before the first '.', so "B.java:12" gives "B".
-        return fileLocation.substring(0, fileLocation.indexOf(46));
+        String fileName = getFileNameWithExtension();
+        // Returns the text before the first '.', so "B.java" gives "B". A name without '.' is
+        // returned whole, and a frame without a file name gives "".
+        int indexOf = fileName.indexOf(46);
+        return indexOf < 0 ? fileName : fileName.substring(0, indexOf);
     }
 
     private String getFileNameWithExtension() {
@@ -48,36 +52,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33f74c3c18b52e7a5388f49b61daa994", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33f74c3c18b52e7a5388f49b61daa994");
         }
-        String fileLocation = getFileLocation();
-        // Returns the text before ':', so "B.java:12" gives "B.java".
-        return fileLocation.substring(0, fileLocation.indexOf(58));
+        String fileName = this.traceElement.getFileName();
+        // Returns the frame's file name, such as "B.java", or "" when the frame records none.
+        return fileName == null ? "" : fileName;
     }
 
-    // Text between the parentheses of the stack frame, e.g. "File.java:12"
+    // The frame's location as it reads between the parentheses of its text, e.g. "File.java:12"
     private String getFileLocation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7defc68320a70e03ca28ab6a67b609cc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7defc68320a70e03ca28ab6a67b609cc");
         }
-        // The start is just past '(' and the end is at ')', each clamped to [0, length-1]. For
-        // "a.B.m(B.java:12)" (length 16), start is 6 and end is 15, giving "B.java:12". With no
-        // '(', the start falls back to 0.
-        int indexOf = this.traceText.indexOf(40) + 1;
-        int indexOf2 = this.traceText.indexOf(41);
-        if (indexOf <= 0) {
-            indexOf = 0;
+        // Built from the frame's own fields rather than cut out of traceText: "B.java:12" with a
+        // known line, "B.java" without one, "Native Method" for native frames, and "Unknown Source"
+        // (followed by ":12" when the line is known) when no file name is recorded.
+        if (this.traceElement.isNativeMethod()) {
+            return "Native Method";
         }
-        if (indexOf >= this.traceText.length() - 1) {
-            indexOf = this.traceText.length() - 1;
-        }
-        if (indexOf2 <= 0) {
-            indexOf2 = 0;
-        }
-        if (indexOf2 >= this.traceText.length() - 1) {
-            indexOf2 = this.traceText.length() - 1;
-        }
-        return this.traceText.substring(indexOf, indexOf2);
+        String fileName = this.traceElement.getFileName();
+        String location = fileName == null ? "Unknown Source" : fileName;
+        return hasLineNumber() ? location + ":" + this.traceElement.getLineNumber() : location;
+    }
+
+    private boolean hasLineNumber() {
+        // Negative line numbers mean the line is unknown (-1) or the frame is native (-2).
+        return this.traceElement.getLineNumber() >= 0;
     }
 
     private String getFullClassName() {
@@ -118,8 +118,10 @@
 
     private String getPackageName() {
         String className = this.traceElement.getClassName();
-        // Returns everything before the last '.', so "com.a.B" gives "com.a".
-        return className.substring(0, className.lastIndexOf(46));
+        // Returns everything before the last '.', so "com.a.B" gives "com.a"; a class in the
+        // default package gives "".
+        int lastIndexOf = className.lastIndexOf(46);
+        return lastIndexOf < 0 ? "" : className.substring(0, lastIndexOf);
     }
 
     public final String formatLocation() {
@@ -129,7 +131,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1bd7c89c1a961ef05202b8b0584633cd");
         }
         // Yields "[ (B.java:12) Outer$Inner#run] " for a nested class and "[ (B.java:12) #run] "
-        // for a top-level one, because getInnerClassName is empty there.
+        // for a top-level one, because getInnerClassName is empty there. A native frame of a
+        // top-level class yields "[ (Native Method) #run] ".
         return new StringBuilder().append("[ (").append(getFileLocation()).append(") ").append(getInnerClassName()).append("#").append(this.traceElement.getMethodName()).append("] ").toString();
     }
 }
